Completing an ActionScript name that ends right at the end of the file behaves differently from completing the same name anywhere else. Reading the character after the caret fails there. The failure is swallowed, so the qualified-name check never runs and the import step runs regardless. A file that ends without a trailing newline can therefore get an import where the same text followed by a newline would get the qualified name instead. The end of the document should count as "no identifier character follows", so completions at the end of a file get the same qualified-name-or-import decision as everywhere else.

After a proposal is applied, `postProcess` makes one of two choices. It either rewrites the inserted name to its qualified name, or it asks the proposal to apply its import. Whether the name can be rewritten depends on a window of text whose length is the replacement string's length. That window is compared with the replacement string. Where it starts depends on the character right after the caret. If that character is not an identifier part, the window starts one position earlier.

The caret's character is read with `document.getChar(viewer.getSelectedRange().x)`. When the caret sits at the very end of the document, no character exists at that position and `getChar` throws `BadLocationException`. The inner `catch` swallows it with an empty "ignore". At that point `shouldApplyImport` is still true, so execution falls straight through to the import step. The comment above the read even spells this out. The result is that the qualified-name rule never applies at the document end. This holds even when the text matches exactly the way it would a single newline later.

Here is a concrete pair of inputs. Take the document "new Sprite(" (length 11), the replacement string "Sprite", and the caret at 11. Assume `shouldInsertQualifiedName` agrees. Today the offset is 11 − 6 = 5, and `getChar(11)` throws, so the import is applied. Now add a trailing newline, giving "new Sprite(\n" with the caret still at 11. `getChar(11)` returns '\n', which is not an identifier part, so the offset drops to 4. The window from 4 of length 6 is "Sprite", which matches. Either the name is qualified or the import is skipped. Two documents that differ only by a trailing newline get opposite outcomes.

The fix I want is to treat "no character after the caret" the same as "a non-identifier character after the caret". A caret at the end has nothing that could continue the identifier, so this is the natural reading of the existing rule. I will put the read behind a small static helper, `isIdentifierPartAt`. It returns false for any position outside `0 <= position < getLength()` and otherwise asks the identifier analyzer about `getChar`. Its catch also returns false, but after the bounds check that path should not be reachable in practice. With the helper, "new Sprite(" with the caret at 11 shifts the window to 4 and matches, just like the newline case.

The other read in that block is `document.get(offset, replacementLength)`, and it has its own edge. If the caret equals the replacement length and a non-identifier character follows, the offset becomes 0 and the shift makes it −1. Today that `get` throws and the same catch sends execution to the import. I don't want that case to depend on the exception either. A second helper, `getTextOrNull`, returns null when the range starts before 0 or runs past the document length, and otherwise returns the text. The existing condition already reads `text != null && text.compareTo(...) == 0`, so a null simply counts as a mismatch and leaves `shouldApplyImport` true. That is the same outcome as today, for example with the caret at 6, "Sprite", and a ';' after it. It is now reached without going through the catch.

I considered another way to handle the end of the document: special-case it inside `postProcess` by comparing the caret against `document.getLength()` inline before `getChar`. It would work. But the same boundary question comes up for the text read, and two small named helpers keep the main flow readable. They also make the "outside the document" rule explicit in one place each. I also considered pulling the entire qualified-name step into its own method. That would move far more code than the problem needs, so I am keeping the step inline and changing only how it reads the document.

The caret is currently read four separate times: once for the offset, once for `getChar`, once for `newOffset` and once for `applyImport`. The end-of-document test now hinges on the caret value, so I want one read that every later computation uses. I will read it once at the top of the outer `try` into a local `caret`, after `prepareToPostProcess` has already run, just as the first read does today. The offset, the identifier test, `newOffset`, and the `applyImport` argument all use it.

Using the single read in the import step is safe because of how `shouldApplyImport` works. It stays true only if `shouldInsertQualifiedName` returned false, if the window did not match, or if `document.replace` threw before the flag was cleared. In each of these cases nothing was written to the document, so the caret read at the start still sits right after the inserted text. The existing comment above `newOffset` claims the cursor will have changed because of the replacement. That was never true on this path, and with a single read it would be actively misleading. I will reword it to say that the import step only runs when nothing was replaced, which is why the early caret still gives the right offset.

The inner `catch (BadLocationException e)` has to stay, because `document.replace` still declares that exception. Its empty "ignore" body no longer describes what it guards. The reads above it no longer throw at the document edges. A failure in the replacement leaves `shouldApplyImport` true, so the import still runs. I will say that in the catch instead of "ignore". Whether `shouldInsertQualifiedName` can also throw here is something I would still have to check, so the comment only claims what I know about the reads and the replacement.

The class comment states the contract: qualified name or import, never both. I will add that the same rules apply wherever the caret ends up, including the very end of the document. That is the behaviour change a user would notice. At the end of a file, a completion whose text matches the window now gets the qualified name, or at least has its import skipped, where before it always got the import.

Nothing else changes. The window comparison is still an exact string match. Only a `NAME` identifier triggers `document.replace`. A matched window still skips the import even when nothing is replaced. The import-statement check with its early return is untouched, and the rewrite session is still stopped in the `finally`. Both source viewer configurations create this post processor with the no-argument constructor and register it with `addPostProcessListener`. Nothing about that construction or the two interface methods changes, so they keep working as they do.

A test should pin down the asymmetry directly. Run the same match once with the caret at the document length and once with a single newline after the caret, and assert the same outcome in both. It should also cover a window that would start at −1: the import must still be applied and no exception may escape. Finally, it should cover a caret followed by an identifier character, where the window must not shift. That last case confirms the unchanged path still compares from `caret - replacementLength`.

One more edge is worth noting. `getTextOrNull` also refuses a range that runs past the end. That cannot happen with the current arithmetic, since the window always ends at or before the caret. I still keep the check so the helper is honest about its contract.

@@ -18,7 +18,8 @@
 
 /**
  * After an ActionScript proposal is applied, this either replaces the inserted name with its
- * qualified name or applies the proposal's import, never both.
+ * qualified name or applies the proposal's import, never both. The same rules apply wherever the
+ * caret ends up, including at the very end of the document, where no character follows it.
  */
 public class ActionScriptContentAssistantPostProcessor implements IFlexContentAssistantPostProcessListener
 {
@@ -44,31 +45,35 @@
                 
                 try
                 {
+                    // Read once, before anything in the document changes, so the end-of-document test
+                    // and both offsets below measure from the same caret.
+                    int caret = viewer.getSelectedRange().x;
+                    
                     try
                     {
                         // we will only do this replacement in cases where we match on the whole word to avoid screwing up
                         // in cases we didn't anticipate.
                         // FIXME: This seems really wrong.  The proposal should have actually supplied a sub-proposal
                         // with this text.
-                        int offset = viewer.getSelectedRange().x - proposal.getReplacementString().length();
+                        int offset = caret - proposal.getReplacementString().length();
                         // The offset is where the inserted text starts. For example, a caret at 20
                         // after inserting "Sprite" (6 chars) gives 14.
                         if( ((ActionScriptCompletionProposal)proposal).shouldInsertQualifiedName((IASModel)document,offset) )
                         {                    
                             int replacementLength = proposal.getReplacementString().length();
                             
-                            // A caret at the document end makes getChar throw. The catch below
-                            // swallows that and leaves shouldApplyImport true, so the import step
-                            // still runs.
-                            char nextChar = document.getChar(viewer.getSelectedRange().x);
-
                             // When no identifier character follows the caret, the compared window
-                            // starts one character earlier, for example at 13 instead of 14.
-                            if( !CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(nextChar) )
+                            // starts one character earlier, for example at 13 instead of 14. A caret
+                            // at the document end has no character after it and counts the same way,
+                            // so it gets the same check as any other position.
+                            if( !isIdentifierPartAt(document, caret) )
                             {
                                 offset--;
-                            }                
-                            String text = document.get(offset,replacementLength);
+                            }
+                            
+                            // A window that would start before the document yields no text, which
+                            // counts as a mismatch and leaves the import step to run.
+                            String text = getTextOrNull(document, offset, replacementLength);
         
                             // The text must equal the replacement string exactly for either a
                             // replacement or an import skip to happen.
@@ -105,17 +110,18 @@
                     }
                     catch (BadLocationException e)
                     {
-                        // ignore
+                        // The reads above no longer throw at the document edges. A failed replacement
+                        // leaves shouldApplyImport true, so the import below still runs.
                     }
                     
                     if( shouldApplyImport )
                     {
                         // this is a bit of a fudge. ask the ASCP to apply the import and return the delta
                         // for us to stuff into the doc.                
-                        // However, the offset of the cursor will have changed as part of allowing the replacement
-                        // so we need to use a different offset for apply import to be able to tests whether this
-                        // proposal should be eligible
-                        int newOffset = viewer.getSelectedRange().x - proposal.getReplacementString().length();
+                        // The import step only runs when nothing was replaced, so the caret read at the start
+                        // still sits right after the inserted text and gives the offset used to test whether
+                        // this proposal should be eligible.
+                        int newOffset = caret - proposal.getReplacementString().length();
         
                         // First, make sure this proposal isn't in an import statement.
                         synchronized (CMFactory.getLockObject()) 
@@ -131,7 +137,7 @@
                             }
                         }
                         
-                        ((ActionScriptCompletionProposal)proposal).applyImport(viewer.getSelectedRange().x, (IASModel)document);
+                        ((ActionScriptCompletionProposal)proposal).applyImport(caret, (IASModel)document);
                     }
                 }
                 finally
@@ -155,4 +161,45 @@
         }  
         return false;
 	}
+
+    /**
+     * Reports whether the character at the given position is an ActionScript identifier part.
+     * A position outside the document, such as a caret at the very end, has no character and
+     * reports false.
+     */
+    private static boolean isIdentifierPartAt(IDocument document, int position)
+    {
+        if( position < 0 || position >= document.getLength() )
+        {
+            return false;
+        }
+        try
+        {
+            return CMFactory.getASIdentifierAnalyzer().isValidIdentifierPart(document.getChar(position));
+        }
+        catch (BadLocationException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text in the given range, or null when the range does not lie within the
+     * document, for example when it starts before the first character.
+     */
+    private static String getTextOrNull(IDocument document, int offset, int length)
+    {
+        if( offset < 0 || length < 0 || offset + length > document.getLength() )
+        {
+            return null;
+        }
+        try
+        {
+            return document.get(offset, length);
+        }
+        catch (BadLocationException e)
+        {
+            return null;
+        }
+    }
 }
